On the points task screen, tapping the like, comment, watch or share row before the points have arrived closes the screen, as if the task were still to be done. The same happens after the first load fails, so a reward that is ready cannot be claimed and the user is thrown out without explanation.

While the task statuses are still unknown, a tap on these rows should keep the screen open, tell the user what is going on, and fetch the points again if no fetch is running. Signing in early, and every tap after a successful load, should work as today.

The cause sits in the initial value of `taskStatus`. It is a fresh `int[5]`, so every entry is 0, and 0 is also the value that means the task is still to be done. The comment above the field admits it: before the first load every row except sign-in takes the go path. The click handler cannot tell "the server said 0" from "nobody has said anything yet".

In `onClick` the matched row goes to the server if it is the sign-in row or if its status is -1, and in every other case the handler calls `finish()`. That is a sound rule for statuses that came from an answer. With the placeholder zeros it turns an early tap into a silent exit from the screen.

Take a user whose comment reward is ready, so the server would answer -1 for index 2. On a slow connection they tap that row before the answer lands. Under the present lines `taskStatus[2]` is 0, the condition is false and the screen closes. Under the new lines the activity knows nothing has loaded, shows "任务加载中，请稍候" and stays open. Once `showIntegral` has run, the same tap finds -1 and sends type 3, exactly as now.

The second case is worse, because waiting does not help. If the first load fails, `showIntegralError` shows its message and nothing else changes, so the array stays at zeros. Each of the four rows then closes the screen, and apart from a successful sign-in or exchange nothing here asks for the points again. With the change, a tap on the share row at index 4 shows "任务状态未加载，正在重新加载" and starts a new load, so the row doubles as a retry.

I record the missing knowledge in a boolean, `integralLoaded`, rather than filling the array with a fourth status number. `taskStatus` is a public field with a documented 0, -1, 1 meaning, and an extra value in it would be something any reader of the field has to learn. The question is also the same for all rows at once, since `showIntegral` replaces the whole array, so one flag describes it fully.

Disabling the buttons until the answer arrives is the other obvious route. I decide against it because after a failed load the user would face dead buttons with no way to retry. It would also rest on whether `resetBtnGetIntegralStatus` enables a button again, which I would have to check in the row widget. I also don't want to remember an early tap and replay it later: if the answer turned out to be 0, the screen would close by itself some time after the touch.

A second flag, `integralLoading`, keeps impatient tapping from stacking up requests. It is set just before the presenter is asked and cleared by `showIntegral` and `showIntegralError`. Setting it before the call matters, because an answer delivered during the call must still be able to clear it. For the flag to be right, all three places that ask for points have to go through one method, so `initData`, the reload after a sign-in or claim, and the reload after an exchange all use `reloadIntegral`.

`showIntegralError` probably also carries failures of a sign-in or claim, not only of a load. If someone signs in while the first load is running and the sign-in fails, the flag clears too early. The cost is one extra request on the next tap of an unloaded row, which is harmless. The opposite risk is a load failure that never reaches `showIntegralError`; then the rows would keep saying that loading is in progress. That presenter path is worth a check, though even then the screen no longer closes under the user.

Sign-in stays outside the new rule. Today that row goes to the server whatever its status, and the server is the one that decides whether the day is already signed, so an early tap there is correct. A successful one reloads the points through `showIntegralPage`, which also supplies the missing statuses. Holding sign-in back would take away something that works.

Once an answer has been stored, `integralLoaded` never goes back to false. If a later reload fails, the rows still have the statuses of the last answer, and acting on them is what happens now. Resetting the flag on each reload would make a normal claim awkward, since the other rows would refuse taps until the refresh finished. After a load, status -1 claims and both 0 and 1 close the screen, as before.

The row decision moves out of the loop into `onTaskClick`, because a third outcome inside the nested condition would be hard to read. The loop keeps matching by identity. Callers need nothing new: the mine page starts this activity with a null bundle, and the existing test waits for `integralText` to show its value before it picks up the row buttons. For that reason I put no placeholder in the points text, as a wait for non-empty text would then pass too soon.

A test should hold back the first answer, tap the like button and assert that the activity is not finishing and that no claim or second load went out. Then it should deliver -1 for that row, tap again and expect one claim of type 2. A second test should fail the first load, tap a row and expect exactly one new load with the screen still open. A third should tap sign-in before any answer and see type 1 sent, and a last one should confirm that status 0 after a load still closes the screen.

@@ -40,10 +40,15 @@
     // Rows in task-type order (type = index + 1) and each row's last status: 0 go, -1 claim, 1 done.
     public IntegralTaskItem[] taskItems;
     /**
-     * Starts at all 0, so before the first load every row except sign-in takes the go path.
+     * Starts at all 0, which says nothing about the tasks until integralLoaded is true.
      * showIntegral replaces the whole array, so its order must match taskItems.
      */
     public int[] taskStatus = new int[5];
+    // True once showIntegral has filled taskStatus from an answer. A later reload that fails leaves
+    // it true, because the statuses of the last answer still stand.
+    private boolean integralLoaded;
+    // True from asking for the points until an answer or an error comes back.
+    private boolean integralLoading;
 
     public static void start(Activity activity, Bundle bundle, boolean withTransition) {
         start(activity, IntegralTaskActivity.class, bundle, withTransition);
@@ -78,6 +83,16 @@
 
     @Override
     public void initData() {
+        reloadIntegral();
+    }
+
+    /**
+     * Asks for the points and task statuses. Every load goes through here, so that integralLoading
+     * is right when a row is tapped.
+     */
+    private void reloadIntegral() {
+        // Set before the call, so that an answer given during it can still clear the flag.
+        integralLoading = true;
         presenter.loadIntegral(String.valueOf(UserUtils.getUid()));
     }
 
@@ -94,19 +109,39 @@
             // A click is matched by identity against each row's button; a click from any other
             // view matches no row and does nothing.
             for (int i = 0; i < taskItems.length; i++) {
-                if (v != taskItems[i].getBtnGetIntegral()) {
-                    continue;
-                }
-                // The sign-in row always goes to the server, whatever its status, and the other
-                // rows send a claim only when their status is -1. Example: the comment row (i = 2)
-                // with status -1 sends type 3, while with 0 or 1 it closes the screen.
-                if (i == 0 || taskStatus[i] == -1) {
-                    presenter.signInOrClaim(uid, i + 1);
-                } else {
-                    // 去完成: the tasks are done on the videos of the main screen.
-                    finish();
+                if (v == taskItems[i].getBtnGetIntegral()) {
+                    onTaskClick(uid, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on a tap on the row at index. The sign-in row always goes to the server, whatever its
+     * status and even before the first load. The other rows need a loaded status: -1 sends a claim,
+     * 0 or 1 closes the screen. Example: the comment row (index 2) with status -1 sends type 3.
+     */
+    private void onTaskClick(String uid, int index) {
+        if (index != 0 && !integralLoaded) {
+            showStatusUnknown();
+        } else if (index == 0 || taskStatus[index] == -1) {
+            presenter.signInOrClaim(uid, index + 1);
+        } else {
+            // 去完成: the tasks are done on the videos of the main screen.
+            finish();
+        }
+    }
+
+    /**
+     * A row was tapped before its status is known. The screen stays open, and the points are asked
+     * for again unless a load is still running.
+     */
+    private void showStatusUnknown() {
+        if (integralLoading) {
+            ToastUtils.showShortToast(this, "任务加载中，请稍候");
+        } else {
+            ToastUtils.showShortToast(this, "任务状态未加载，正在重新加载");
+            reloadIntegral();
         }
     }
 
@@ -119,6 +154,9 @@
         // their server values directly, with the same 0 / -1 / 1 meaning.
         taskStatus = new int[]{body.getToday_sigin() == 1 ? 1 : 0, body.getThumbup_video(), body.getComments_video(),
                 body.getStudy_video(), body.getShare_video()};
+        // From here on a 0 in taskStatus is the server's answer, so the rows may act on it.
+        integralLoaded = true;
+        integralLoading = false;
         for (int i = 0; i < taskItems.length; i++) {
             taskItems[i].resetBtnGetIntegralStatus(taskStatus[i]);
         }
@@ -134,7 +172,7 @@
         // type is the value sent with signInOrClaim, so 1 means the sign-in row. The points are
         // then reloaded so every row is redrawn.
         ToastUtils.showShortToast(this, type == 1 ? "签到成功" : "领取成功");
-        presenter.loadIntegral(String.valueOf(UserUtils.getUid()));
+        reloadIntegral();
     }
 
     @Override
@@ -144,6 +182,8 @@
 
     @Override
     public void showIntegralError(String msg) {
+        // If the first load failed, the next tap on a task row may now ask for the points again.
+        integralLoading = false;
         ToastUtils.showShortToast(this, msg);
     }
 
@@ -151,7 +191,7 @@
     @Override
     public void clearUserData() {
         ToastUtils.showShortToast(this, "兑换成功");
-        presenter.loadIntegral(String.valueOf(UserUtils.getUid()));
+        reloadIntegral();
     }
 
     // MallConversionPresenter: the exchange failed with this message.
